Everything that opens a creator tool goes through whichever navigator ServiceLoader finds, and there is no way to supply another one. A test, or a host that ships no provider, cannot exercise `openSubjectEditor` or the other open methods without registering a service, and otherwise gets an `IllegalStateException`.

Make it possible to put a different navigator in place from code, either until it is taken out again or only while a piece of code runs. That navigator must also be able to read the subject editor's arguments without copying key strings. Callers that supply nothing must see no difference.

`toolRouter` is a `val` backed by `lazy { loadToolRouter() }`, and `loadToolRouter` asks ServiceLoader for the first `CreatorToolNavigator`. The only input to that choice is therefore the set of registered providers. Once the lazy value is computed it stays for the life of the process, so one test cannot use a different navigator from the next. Without a provider, the first use of `toolRouter` ends in the `IllegalStateException` that the header describes.

That matters because this object does more than pass calls along. `openSubjectEditor` assembles a bundle with the subject, the model version and the task type, and `openToolForResult` casts its callback before forwarding it. Both are worth checking from a plain test, and I know that a test already opens the subject editor through this object. Such a test can only observe the bundle if the navigator on the other side is one it controls.

I keep the lazy lookup exactly as it is, but move it to a private `defaultToolRouter`, and turn `toolRouter` into a getter that returns the installed navigator or else that default. The alternative is to give each open method an optional navigator parameter, but that would burden every signature, and it would miss the code that calls `ToolRouterHelper.toolRouter.openPreviewSubjects` directly. Making `toolRouter` itself a `var` would be shorter. However, going back to the provider would then mean reading it first, and that read triggers the very lookup that fails when nothing is registered. A separate nullable field avoids this: `null` simply means that the provider is used.

There are two ways to put a navigator in place, because there are two lifetimes. `installToolRouter` and `uninstallToolRouter` suit a setup and teardown pair, or a host that configures itself at startup. `withToolRouter` suits a single block; it remembers what was installed before and puts it back in a `finally`, so a failing assertion inside the block does not leak the navigator into later code. The bundle keys are the remaining obstacle, since they are bare literals inside `openSubjectEditor`. I turn them into public constants with the same text, so the real navigator still receives the same keys.

Take `openSubjectEditor(host, null)` in a process with no provider. Today the bundle is built, with null under `subject_data` and `CHARACTER2VIDEO` under `create_tool_task_type`, and then reading `toolRouter` throws `IllegalStateException`. With a recording navigator installed, the same call reaches its `openCreatorToolWithBundle` with that bundle, and ServiceLoader is never consulted. With nothing installed, the call still throws as it does today. For nesting, suppose `withToolRouter(a)` contains `withToolRouter(b)`: calls in the inner block go to `b`, calls after it go to `a` again, and after the outer block the provider is back.

The installed navigator is process-wide, so I mark the field `@Volatile` to make an install on one thread visible to opens on another. This does not isolate tests that run in parallel in one process, and `withToolRouter` does not cover an open that happens after its block returns, for instance from a posted task. I state both limits in the comments, because a scoped function could easily suggest otherwise. Code that stores the result of `toolRouter` also keeps the navigator it read, which is the natural behaviour of a getter.

The header comment says that the lookup happens on the first use of `toolRouter`, which is no longer true while a navigator is installed, so it needs rewording. Tests should pin down that an installed navigator receives the call when no provider exists, that `uninstallToolRouter` returns to the provider, and that `withToolRouter` restores the previous navigator both after a normal return and after an exception. One more should read the subject editor's bundle through the three constants, with and without a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Opens creator tool screens through a CreatorToolNavigator implementation found at runtime via
- * ServiceLoader, which is looked up on the first use of toolRouter and throws
+ * Opens creator tool screens through a CreatorToolNavigator. Unless one is put in place with
+ * installToolRouter or withToolRouter, the implementation is found at runtime via ServiceLoader,
+ * which is looked up on the first use of toolRouter that needs it and throws
  * IllegalStateException when no provider is registered. Most methods forward their arguments
  * unchanged; openSubjectEditor builds its own argument bundle, and openToolForResult adapts a
  * generic callback to the navigator's typed one.
@@ -20,7 +21,19 @@
 
 object ToolRouterHelper {
 
-    val toolRouter: CreatorToolNavigator by lazy { loadToolRouter() }
+    // Keys of the bundle that openSubjectEditor passes to the navigator.
+    const val KEY_SUBJECT_DATA = "subject_data"
+    const val KEY_MODEL_VERSION = "create_tool_model_version"
+    const val KEY_TASK_TYPE = "create_tool_task_type"
+
+    private val defaultToolRouter: CreatorToolNavigator by lazy { loadToolRouter() }
+
+    // Null means that the ServiceLoader provider is used.
+    @Volatile
+    private var installedToolRouter: CreatorToolNavigator? = null
+
+    val toolRouter: CreatorToolNavigator
+        get() = installedToolRouter ?: defaultToolRouter
 
     private fun loadToolRouter(): CreatorToolNavigator {
         return ServiceLoader.load(CreatorToolNavigator::class.java).firstOrNull()
@@ -48,9 +61,9 @@
         // The task type is fixed to CHARACTER2VIDEO and the model version is the latest one for
         // that type; subject_data is null when no wrapper is passed.
         val bundle = bundleOf(
-            "subject_data" to subjectParcelable?.element,
-            "create_tool_model_version" to ModelVersion.getLatestVersion(taskType),
-            "create_tool_task_type" to taskType,
+            KEY_SUBJECT_DATA to subjectParcelable?.element,
+            KEY_MODEL_VERSION to ModelVersion.getLatestVersion(taskType),
+            KEY_TASK_TYPE to taskType,
         )
         toolRouter.openCreatorToolWithBundle(context, bundle)
     }
@@ -62,4 +75,26 @@
         toolRouter.openPreviewSubjects(context, to, initialDimension, title, result as ValueCallback<PreviewSubjectsResult?>)
     }
 
+    // Sends all further calls in this process, from any thread, to the given navigator until
+    // uninstallToolRouter is called. No registered provider is needed meanwhile.
+    fun installToolRouter(navigator: CreatorToolNavigator) {
+        installedToolRouter = navigator
+    }
+
+    fun uninstallToolRouter() {
+        installedToolRouter = null
+    }
+
+    // Installs the navigator while block runs, then puts back whatever was in place before, also
+    // when block throws. Screens opened after block has returned do not reach the navigator.
+    fun <R> withToolRouter(navigator: CreatorToolNavigator, block: () -> R): R {
+        val previous = installedToolRouter
+        installedToolRouter = navigator
+        try {
+            return block()
+        } finally {
+            installedToolRouter = previous
+        }
+    }
+
 }
